When a permission is refused, the app offers its page in the system settings. If the user enables the permission there and comes back, nothing happens: the action that asked for the permission, such as opening the back camera, never runs, and the user has to repeat it by hand. The pending action also lingers after it has run or been given up on. Returning from settings with the permission now granted should finish the original action exactly once. Choosing "not now", or returning without granting, should drop the action so it cannot fire later by surprise.

Today `requestPermission` has two paths. If the permission is already granted, it runs the action at once. Otherwise it stores the `Runnable` in `onPermissionGranted` and asks the system. `onRequestPermissionsResult` runs the stored action on a grant. On a refusal, or on an empty result, it shows the settings dialog. The dialog's settings button dismisses the dialog and opens the app details page. Nothing ever looks at the permission again after that. The flow I care about in practice is the home screen asking for `CAMERA` with `openBackCamera`.

Take that flow as it stands. The user denies `CAMERA`, taps the settings button, switches the camera permission on, and presses back. The activity resumes and the camera stays closed. `onPermissionGranted` still holds `openBackCamera`, but no code path will run it. The stored action is also never cleared on any path, including after it has run, so it stays as stale state that a future change could trip over.

To finish the action after a trip to settings, the activity has to know two things when it resumes. It needs the permission it was waiting for and whether the user actually went to settings. I keep the permission string next to the action in a new `pendingPermission` field, set in `requestPermission` where `onPermissionGranted` is set. A boolean, `returningFromSettings`, is set in `onSettingsClick` just before `startActivity`. In a new `onResume` override, if that flag is set, I clear it. Then, if `pendingPermission` is now granted according to `ContextCompat.checkSelfPermission`, I run the action; otherwise I drop it.

The flag matters. The simpler idea of checking the pending permission on every `onResume` breaks the normal flow. The system permission dialog pauses the activity, and the result arrives before the following resume. On a denial the action is still pending at that resume, and the permission is not granted. A flag-less check would discard the action right there, before the user even sees the settings dialog, so the later trip to settings could never finish it. With the flag, only the resume that follows the settings page does the check.

Running and clearing share a small helper, `runPendingAction`. It copies the action into a local, clears both fields through `clearPendingAction`, and only then runs the copy. Clearing first matters because the action may itself call `requestPermission` again for another permission. Clearing after the run would wipe that new request. The grant branch of `onRequestPermissionsResult` now calls this helper instead of calling `onPermissionGranted.run()` directly. Its behaviour on a grant is the same except that the action is forgotten afterwards. `onCancelClick` calls `clearPendingAction` after dismissing, because "not now" means the user has given up on this action.

Some edge cases stay as they are. If the dialog is dismissed with the back key or a tap outside, neither listener fires. The action stays pending until the next request replaces it, which the existing comment about a single pending action already describes. The refusal path of `onRequestPermissionsResult` and the already-granted shortcut in `requestPermission` are not touched. If the process is killed while the user is in settings, the fields are lost and nothing runs, which is the same outcome as today. A `Runnable` cannot be saved in instance state anyway.

I also have to consider subclasses. `HomeActivity` extends this class, and if it overrides `onResume` it probably calls `super.onResume()` as the framework requires. That still has to be checked, because without the super call the return from settings would silently do nothing again. The public names `SettingsDialog`, `onSettingsClick` and `onCancelClick`, and the protected `requestPermission`, keep their signatures. The two click-listener classes that call back into the activity therefore need no change.

A test should follow the main cases. First, deny the permission, click settings, grant it externally, then drive `onResume` and assert the action ran exactly once. Second, drive `onResume` again and assert it did not run a second time. Third, deny, click settings, return without granting, and assert nothing ran and a later resume stays quiet. Fourth, deny, then click "not now", and assert the action is dropped. Fifth, a plain grant through `onRequestPermissionsResult` should still run the action, as before.

With values: for `CAMERA` with `openBackCamera`, a denial followed by enabling the camera in settings and returning currently leaves the camera closed. With the new lines, `returningFromSettings` is true at that resume. `checkSelfPermission(this, CAMERA)` returns `PERMISSION_GRANTED`, so `openBackCamera` runs once and both fields become null. If the user instead returns with the camera still off, the check fails and the action is discarded, so no later resume will open the camera unexpectedly.

@@ -24,6 +24,16 @@
 
     private Runnable onPermissionGranted;
 
+    /**
+     * The permission that {@link #onPermissionGranted} waits for, or null when nothing is pending.
+     */
+    private String pendingPermission;
+
+    /**
+     * Set while this app's settings page is open, so that coming back can finish the pending action.
+     */
+    private boolean returningFromSettings;
+
     protected void requestPermission(String permission, Runnable onGranted) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             // If the permission is already granted, the action runs at once and is not stored.
@@ -32,7 +42,24 @@
         }
         // Only one pending action is held, so a later request replaces an earlier one.
         onPermissionGranted = onGranted;
+        pendingPermission = permission;
         ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // The user may have granted the permission on the settings page.
+        if (pendingPermission != null
+                && ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+        } else {
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -43,9 +70,7 @@
         }
         // An empty result counts as a refusal and also opens the settings dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (onPermissionGranted != null) {
-                onPermissionGranted.run();
-            }
+            runPendingAction();
         } else {
             SettingsDialog();
         }
@@ -63,6 +88,7 @@
 
     public void onSettingsClick(AlertDialog dialog, View view) {
         dialog.dismiss();
+        returningFromSettings = true;
         // The package URI opens this app's own details page.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
@@ -70,5 +96,20 @@
 
     public void onCancelClick(AlertDialog dialog, View view) {
         dialog.dismiss();
+        clearPendingAction();
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so that the action may request another permission itself.
+        Runnable action = onPermissionGranted;
+        clearPendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        onPermissionGranted = null;
+        pendingPermission = null;
     }
 }
